When a connection fails over from a whitelist-capable server and no ordinary candidate is known to be fast, plan can dial the whitelist reserve before the user's preferred server. The preferred server should always stay first, and the reserve should only overtake the other ordinary candidates.

withLeavingFallback appends the legs of the server being left. If that server is whitelist-capable and no ordinary candidate has a latency under 2500, it also moves the trailing whitelist legs to the very front. It takes those legs off the end of planned and puts them before everything else, and it never learns which server is preferred. The call site has entitledPreferred and hands its id to withWhitelistReserve, but not to this function, so the preferred server is demoted like any other slow or unmeasured candidate.

Take planned as P:XRAY, A:XRAY, W:XRAY, where P is preferred and only W is whitelist-capable. Nothing is measured, and the server being left is L, whitelist-capable with XRAY alone. The present code returns W, P, A, L. I want P, W, A, L. If planned is only P:XRAY, W:XRAY, the present result is W, P, L, and it should become P, W, L.

I pass the preferred id in, set aside the leading legs that belong to it, and apply the reordering only to what follows them. Skipping the reordering whenever a preferred server exists would be simpler, but it would leave the reserve waiting behind every slow ordinary server, which this branch exists to prevent. The latency test keeps looking at all ordinary legs, including the preferred ones, so a preferred server measured at 100 still leaves the plan in its current order. With no preferred server, the id is null, nothing is set aside, and the result is the same as today.

The bound on the reserve count has to use the size of the remaining part, so that a remainder made only of reserve legs keeps its order. One consequence is that a preferred server this connect has already tried also stays ahead of the reserve, which I accept because the user chose it. Tests should pin down both orders above, the case without a preferred server, and a whitelist-capable preferred server with several legs, whose legs must stay together at the front.

@@ -157,7 +157,7 @@
         ) { pin, candidate -> pinMayBeOutrun(pin, candidate, latency, offlineNodes) }
         val planned = withWhitelistReserve(ranked, whitelist, entitledPreferred?.id, protocolsById)
         val savedScore = leaving?.let { savedProtocol[it.id] }
-        return withLeavingFallback(planned, leaving, savedScore, protocolsById, whitelist, latency)
+        return withLeavingFallback(planned, leaving, entitledPreferred?.id, savedScore, protocolsById, whitelist, latency)
     }
 
     /**
@@ -240,12 +240,14 @@
     /**
      * Appends the server being left as the last resort, its proven protocol
      * last. When it is whitelist-capable and no ordinary candidate answered
-     * under 2.5 s, the appended whitelist reserve moves to the front. With an
-     * otherwise empty plan its proven protocol goes first.
+     * under 2.5 s, the appended whitelist reserve moves ahead of the other
+     * candidates, but never ahead of the preferred server. With an otherwise
+     * empty plan its proven protocol goes first.
      */
     private fun withLeavingFallback(
         planned: List<ConnectionCandidate>,
         leaving: VpnServer?,
+        preferredId: String?,
         proven: ConcreteProtocol?,
         protocolsById: Map<String, List<ConcreteProtocol>>,
         whitelist: (VpnServer) -> Boolean,
@@ -258,20 +260,24 @@
         // before it.
         val ordered = (protocols.minus(listOfNotNull(first).toSet()) + listOfNotNull(first))
             .map { ConnectionCandidate(leaving, it) }
+        // The preferred server's legs lead the plan and stay there; only the rest is reordered.
+        val head = planned.takeWhile { it.server.id == preferredId }
+        val movable = planned.drop(head.size)
         // This counts trailing candidates, not servers, so one reserve server with two legs gives
         // 2.
-        val appendedReserve = planned.takeLastWhile { whitelist(it.server) }.size
+        val appendedReserve = movable.takeLastWhile { whitelist(it.server) }.size
         // An unmeasured server counts as UNRANKED, so it never makes the plan fast.
         val hasFastOrdinary = planned.dropLast(appendedReserve).any { (latency[it.server.id] ?: UNRANKED) < 2500 }
         return when {
             // With nothing else to dial, the proven protocol leads instead.
             planned.isEmpty() -> (listOfNotNull(first) + protocols.minus(listOfNotNull(first).toSet())).map { ConnectionCandidate(leaving, it) }
-            // The reserve moves ahead only when it is a proper, non-empty tail. A count of 0, or a
-            // plan made only of reserve legs, keeps the order. Example: [A:XRAY, W:XRAY,
+            // The reserve moves ahead only when it is a proper, non-empty tail of movable. A count
+            // of 0, or only reserve legs in movable, keeps the order. Example: [A:XRAY, W:XRAY,
             // W:XRAY_XHTTP] with a whitelist-capable server being left and no ordinary latency
             // under 2500 gives [W:XRAY, W:XRAY_XHTTP, A:XRAY], followed by the leaving legs.
-            !whitelist(leaving) || appendedReserve !in 1 until planned.size || hasFastOrdinary -> planned + ordered
-            else -> planned.takeLast(appendedReserve) + planned.dropLast(appendedReserve) + ordered
+            // With A preferred, A:XRAY stays first.
+            !whitelist(leaving) || appendedReserve !in 1 until movable.size || hasFastOrdinary -> planned + ordered
+            else -> head + movable.takeLast(appendedReserve) + movable.dropLast(appendedReserve) + ordered
         }
     }
 
